The shared UI test steps repeat themselves. `clickText` and `typeInto` each carry their own scroll into view that tolerates a node with no scrolling parent, and the 10-second limit is typed separately into every wait. Changing the limit or the scroll rule means finding each place by hand, and missing one leaves the steps inconsistent. Please have the scroll rule and the wait limit each stated once for all the steps, with every step behaving as it does today.

Two pieces of knowledge are copied around these steps. The first is that `performScrollTo` may fail for a node that has no scrolling parent, and that this failure must not fail the test. Both `clickText` and `typeInto` express it with their own `runCatching`, and only the KDoc of `clickText` hints at the reason. The second is the time limit: the literal `10_000` stands in the `waitUntil` calls of `clickText`, `saveForm` and `waitForStore`. Nothing says that the three are meant to be equal, so somebody who raises one for a slow machine can easily leave the other two behind.

For the scroll I want a private extension on `SemanticsNodeInteraction` that tries the scroll, ignores a failure and returns the same interaction. I considered a helper that takes the label and an index and finds the node too, since both steps begin with `waitForText(label)`. That would blur a real difference. `typeInto` uses `onNodeWithText`, which requires exactly one match, while `clickText` picks one of several matches through `onAllNodesWithText(label)[index]`. If `typeInto` took match 0 of a collection, a test with two fields showing the same label would quietly type into the first instead of failing. With the helper starting from a node that is already chosen, each step keeps its own lookup.

For the limit, a private constant is enough. `waitUntil` takes its timeout as a `Long`, so the constant has to be written `10_000L`; the bare literal was converted at each call, but an `Int` constant would not compile there. A wrapper around `waitUntil` would also work, yet it would hide a well-known call for no further gain. The constant covers only the waits written here. `waitForText` is imported and probably has a limit of its own, which I leave alone.

In `typeInto` the node is currently looked up three times, once each for the scroll, the clearance and the input. Holding one interaction is safe because a `SemanticsNodeInteraction` resolves its selector again on each action, and `clickText` already uses one `node` for both the scroll and the click. Take `typeInto("Precio", "25")` on a field that holds 10. Today the step scrolls if it can, clears the 10 and inputs 25, with three separate lookups. Afterwards the same three actions run in the same order on one interaction, and the field again ends with 25. If "Precio" has no scrolling parent, the scroll failure is swallowed in both versions and the typing still goes ahead.

Swallowing the scroll failure does not hide a missing node, because the click or the text clearance that follows still fails on it. For `clickText("Guardar")` the index is 0, so the wait still needs at least one enabled match within 10,000 ms, and the click still goes to match 0 among all nodes with that text. That wait counts enabled nodes while the click indexes all of them, which is a separate matter, and I keep it exactly as it is.

The public functions keep their signatures, so tests that call them need no change. The existing screen tests should pin this down by passing as they are. Worth checking in particular are a click on a node outside any scrolling parent, typing into a field below the fold, and a `waitForStore` that runs out of time and still reports its `stand-in:` message.

@@ -1,5 +1,6 @@
 package com.zentavan.jeloda.ui.transpilado
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,36 +23,48 @@
     fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
 }).get("id").asLong
 
+/** How long each wait of these steps may take before the test fails. */
+private const val STEP_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Scrolls the node into view where it sits in a scrolling parent. Without one the scroll fails, which is
+ * ignored: a node that is really missing still fails the action that follows.
+ */
+private fun SemanticsNodeInteraction.scrolledIntoView(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    return this
+}
+
 /**
  * Clicks the [index]th node showing [label], scrolled into view where it sits in a scrolling parent, once
  * it takes a tap (a form panel's "Guardar" stays disabled while its list loads).
  */
 fun ComposeTestRule.clickText(label: String, index: Int = 0) {
     waitForText(label)
-    waitUntil(10_000) { onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().size > index }
-    val node = onAllNodesWithText(label)[index]
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    waitUntil(STEP_TIMEOUT_MILLIS) {
+        onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().size > index
+    }
+    onAllNodesWithText(label)[index].scrolledIntoView().performClick()
 }
 
 /** Replaces the text of the field labelled [label]. */
 fun ComposeTestRule.typeInto(label: String, value: String) {
     waitForText(label)
-    runCatching { onNodeWithText(label).performScrollTo() }
-    onNodeWithText(label).performTextClearance()
-    onNodeWithText(label).performTextInput(value)
+    val field = onNodeWithText(label).scrolledIntoView()
+    field.performTextClearance()
+    field.performTextInput(value)
 }
 
 /** Saves the form panel and waits for the list to come back. */
 fun ComposeTestRule.saveForm() {
     clickText("Guardar")
-    waitUntil(10_000) { onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
+    waitUntil(STEP_TIMEOUT_MILLIS) { onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
 }
 
 /** Waits until the stand-in holds what [check] looks for, letting the app's main thread run meanwhile. */
 fun ComposeTestRule.waitForStore(what: String, check: () -> Boolean) {
     try {
-        waitUntil(10_000) { waitForIdle(); check() }
+        waitUntil(STEP_TIMEOUT_MILLIS) { waitForIdle(); check() }
     } catch (e: Throwable) {
         throw AssertionError("stand-in: $what", e)
     }
